When a page fails to load in the consultation web view, the error panel appears but never says why. Its reason text keeps whatever the layout puts there, and the failure description is thrown away. The retry button only reloads the web view, which probably does nothing if the very first load failed. A failed load can also copy the browser's error page title into the activity title. The panel should show the reason for the failure, retry the address that actually failed, and leave the title alone when a load fails.

Today the activity handles errors with two lines. loadError(String description) makes error_or_null visible, and loadStarted hides it again. The description argument is never used. The bound tv_error_why view is never written to, so it always shows the layout's text whatever went wrong. The user sees the same panel for a missing network, an unknown host or a server refusing the connection, and nothing tells them whether retrying makes sense.

The retry path has a quieter gap. errorGO calls mWebView.reload(). Reloading works on a page that loaded and later failed. The comment in onRefresh, though, already says that getUrl is null until some page has loaded. If the first load in processLogic fails, the web view probably has no current entry, and reload then does nothing. The panel stays up and the button looks broken. The address the user wanted is known: processLogic passes it to loadUrl, and loadStarted receives every address the web view begins to load. Nothing keeps it.

loadFinished has the third problem. It copies mWebView.getTitle() into the activity title on every finished load. The web view usually reports onPageFinished after a failure as well, so after an error the title probably becomes the title of the engine's built-in error page, or the bare address. That is worse than keeping the previous title.

I treat all three as one feature, a real error state. I keep three small fields. mLastUrl is the address most recently asked for or started. mLoadFailed records whether the current load has reported an error. mDefaultErrorWhy is the text tv_error_why has from the layout, captured in processView. loadUrl and loadStarted both record the address and clear the flag. loadStarted only overwrites mLastUrl with a non-empty url, so a callback without an address cannot wipe out a good one. loadError sets the flag and puts the description into tv_error_why before showing the panel. If the description is null or empty, it restores the layout text rather than leaving a stale reason from an earlier failure. loadFinished copies the title only when mLoadFailed is false. errorGO loads mLastUrl again when there is one and falls back to reload otherwise.

I considered leaving errorGO on reload() and only filling in the text. That leaves the first-load case dead, and that case is the one where the panel matters most, since the user has seen nothing yet. I also considered having errorGO call loadUrl(mLastUrl). That works, but loadUrl is public, and the activity's own retry should not depend on it. Calling mWebView.loadUrl directly keeps it obvious that the retry only repeats what the web view was already asked to do. I did not use getUrl() as the retry address, because the onRefresh comment says it can be null exactly when a retry is needed. I also left onRefresh as it is, because processView disables swipeRefreshLayout.

Ordering matters. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. loadStarted clears the flag, loadError sets it, and loadFinished sees it set and skips the title. The base class probably forwards these callbacks in that order, but this still needs checking against AutoBaseWebViewActivity. A retry starts a new load, and its loadStarted clears the flag and hides the panel as before, so a successful retry updates the title normally.

Take a failed first load with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the panel appears with the layout's reason text, loadFinished sets the title to whatever the error page reports, and the button calls reload(), which probably does nothing. With the new lines, tv_error_why shows "net::ERR_NAME_NOT_RESOLVED", the title stays unchanged, and the button loads the same address again, which hides the panel and starts a fresh attempt.

Take instead a page that loaded, then a link inside it that fails with a null description. Today the panel shows the layout text and the title changes to the error page's. Now tv_error_why shows mDefaultErrorWhy, the title keeps the last good page's title, and the retry loads the failed link, not the page before it, because loadStarted recorded the link.

If the "url" extra is missing, loadUrl(null) stores null in mLastUrl and passes null to the web view as before. The button then falls back to reload(), so that path behaves exactly as now. FeedbackActivity and WebViewLibActivity only start the activity with an Intent, and the public loadUrl keeps its signature, so callers need no change. TextUtils comes from the platform and needs an import. The file's header comment and the comment in errorGO both describe the old behaviour and must be corrected.

A test should drive the load callbacks directly. After loadError with a non-empty description, tv_error_why holds that text. After loadError with null, it holds the captured layout text. loadFinished after loadError leaves the title unchanged, while loadFinished after a clean loadStarted sets it from the web view. errorGO after a failed first load calls loadUrl with the original address instead of reload. After loadUrl(null), errorGO still calls reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, under a top bar title taken
  * from a string resource. Pull-to-refresh is switched off in processView. A page that starts
- * loading hides the error panel, and a load error shows it again. The panel's button reloads the
- * page, and a finished load copies the page title into the activity title.
+ * loading hides the error panel, and a load error shows it again with the failure description as
+ * its reason text. The panel's button loads the failed address again, and a finished load copies
+ * the page title into the activity title unless that load failed.
  */
 package com.belvezo.answer.student.ui.webview.zixun;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,18 +35,31 @@
     @BindView(R.id.bt_error_go)
     Button bt_error_go;
 
+    // Address most recently requested or started, used by the error panel's retry.
+    private String mLastUrl;
+    // Set by loadError and cleared when a new load starts.
+    private boolean mLoadFailed;
+    // Reason text from the layout, shown when a failure comes without a description.
+    private CharSequence mDefaultErrorWhy;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_webview_zixun);
     }
     @OnClick(R.id.bt_error_go)
     public void errorGO(){
-        // Reloads whatever page the web view last held; loadStarted then hides the error panel
-        // again as the reload begins.
-        mWebView.reload();
+        // Loads the failed address again, so a retry also works when the very first load failed
+        // and the web view has no page to reload; loadStarted then hides the error panel again
+        // as the retry begins.
+        if (!TextUtils.isEmpty(mLastUrl)) {
+            mWebView.loadUrl(mLastUrl);
+        } else {
+            mWebView.reload();
+        }
     }
     @Override
     protected void processView() {
+        mDefaultErrorWhy = tv_error_why.getText();
         bt_error_go.setText(getString(R.string.error_net_refurbish));
         top_bar_tv_title.setText(getString(R.string.zaixianzixun));
         swipeRefreshLayout.setEnabled(false);
@@ -63,6 +78,8 @@
     }
 
     public void loadUrl(String url) {
+        mLastUrl = url;
+        mLoadFailed = false;
         mWebView.loadUrl(url);
     }
 
@@ -88,19 +105,30 @@
 
     @Override
     protected void loadStarted(String url, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(url)) {
+            mLastUrl = url;
+        }
+        mLoadFailed = false;
         error_or_null.setVisibility(View.GONE);
     }
 
     @Override
     protected void loadFinished(String url) {
-        if (mWebView!=null){
-            // Sets the activity title, not the top bar text that processView filled in.
+        if (mWebView!=null && !mLoadFailed){
+            // Sets the activity title, not the top bar text that processView filled in. A failed
+            // load keeps the previous title instead of taking the error page's title.
             setTitle(mWebView.getTitle());
         }
     }
 
     @Override
     protected void loadError(String description) {
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(description)) {
+            tv_error_why.setText(mDefaultErrorWhy);
+        } else {
+            tv_error_why.setText(description);
+        }
         error_or_null.setVisibility(View.VISIBLE);
     }
 
